The settings form always prints the same fixed heading, "解读维度", above the first chip row. Screens that reuse this form for other kinds of tags cannot change that text, and they cannot drop the heading when it adds nothing. Callers should be able to supply their own heading or leave it out. Existing callers must keep today's look exactly.

Today the heading is a string literal passed straight to F.s3.b. It is styled with labelStyle and ReaderColors.ColorPrimary, and a spacer of gapTiny (6) follows it, built from companion9 and emitted through b_2.d. Nothing on the instance influences that part of the layout. Every other piece of text in the form comes in through the constructor: title, subtitle and actionLabel. The heading is the odd one out, and that is the whole reason it cannot be adapted.

I will add a public final String dimensionLabel and a second constructor that takes it as a twelfth argument. The existing eleven-argument constructor stays with the same signature and delegates with "解读维度", so current callers compile and render exactly as before. A null label means "no heading". In that case the F.s3.b call and the 6-unit spacer after it are both skipped, because a gap with nothing above it would only leave a stray hole before the chip row. I considered treating an empty string the same way, but I prefer to pass whatever non-null text the caller gives unchanged. A deliberately blank label then still behaves like a label.

The local setup moves out of the conditional block: localTypography, colorPrimary, composerLabel, gapLargeC, gapTiny, companion9 and composer5. gapLargeC, gapTiny, companion9 and composer5 are read later by the chip row, by the action node and probably by the final loop, so they must stay declared in every case. Only labelStyle, the F.s3.b call, gapModifier9 and the b_2.d call that emits it move inside. labelStyle reads a composition local through l(), so it should be evaluated only when the label is drawn. Since the emitted content now depends on a condition, I wrap the conditional part in S with a fixed key and a matching q(false) on ((I.s_2) composer4). That gives it its own group, whichever way the branch goes. The header comment speaks of "a fixed label", which becomes false, so I reword it. I also move the existing labelStyle comment along with the code it describes.

Two examples. A caller using the old constructor gets, after the subtitle field and its 12-unit gap, the text "解读维度" in the primary colour. A 6-unit gap follows, then the chip row. That is identical to the present output. A caller passing null gets the subtitle, the 12-unit gap, and then the chip row directly, with no heading and no 6-unit gap. The chip row's own 6-unit spacings and everything after it are unchanged in both cases. A caller passing "标签" sees that text in place of the default, with the same style and spacing.

A test should pin three things. The old constructor yields a dimensionLabel equal to "解读维度". A null label emits no text node and no extra spacer before the first chip row. A custom label reaches F.s3.b verbatim. Switching between instances with and without a label inside the same composition should also be checked for stable recomposition.

@@ -1,6 +1,7 @@
 /*
  * Builds a form from the captured fields: title and subtitle, each passed with its slot to
- * F.f2_2.a, a fixed label "解读维度", a chip row built from TagChipRow, and a second node holding the
+ * F.f2_2.a, a label from dimensionLabel (by default "解读维度", left out with its gap when null), a
+ * chip row built from TagChipRow, and a second node holding the
  * action field and a button that fires onAction. The method emits two layout nodes in the same
  * step order: applier check, W(), either m or f0, then the four setters. The second node reuses
  * the constructor and setters captured for the first. A last chip row may follow, depending on how
@@ -44,8 +45,15 @@
 	public final Function1 actionSlot;
 	public final Function0 onAction;
 	public final Function1 confirmSlot;
+	public final String dimensionLabel;
 
 	public SettingsContent(String title, Function1 titleSlot, String subtitle, Function1 subtitleSlot, Set selectedItems, List items, Function1 bodySlot, String actionLabel, Function1 actionSlot, Function0 onAction, Function1 confirmSlot) {
+		this(title, titleSlot, subtitle, subtitleSlot, selectedItems, items, bodySlot, actionLabel, actionSlot, onAction, confirmSlot, "解读维度");
+	}
+
+	// dimensionLabel is shown above the first chip row. A null value leaves out the label and the
+	// 6-unit gap that follows it.
+	public SettingsContent(String title, Function1 titleSlot, String subtitle, Function1 subtitleSlot, Set selectedItems, List items, Function1 bodySlot, String actionLabel, Function1 actionSlot, Function0 onAction, Function1 confirmSlot, String dimensionLabel) {
 		this.title = title;
 		this.titleSlot = titleSlot;
 		this.subtitle = subtitle;
@@ -57,6 +65,7 @@
 		this.actionSlot = actionSlot;
 		this.onAction = onAction;
 		this.confirmSlot = confirmSlot;
+		this.dimensionLabel = dimensionLabel;
 	}
 
 	@Override
@@ -154,18 +163,24 @@
 			Composer composer4 = composer3;
 			androidx.compose.foundation.layout.b_2.d(gapModifier6, composer4);
 			I.x1_2 localTypography = F.x3.a;
-			// labelStyle takes the n field of the value l() returns for localTypography, plus
-			// E0.n_2.j. The label is then drawn in ReaderColors.ColorPrimary.
-			z0.J_2 labelStyle = z0.J_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((F.w3) ((I.s_2) composer4).l(localTypography)).n, null, null, E0.n_2.j, null);
 			long colorPrimary = ReaderColors.ColorPrimary;
 			Composer composerLabel = composer4;
 			float gapLargeC = gapLargeB;
-			F.s3.b("解读维度", null, colorPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerLabel, 6, 0, 65530);
 			float gapTiny = 6;
 			U.o_2 companion9 = companion6;
-			U.r_2 gapModifier9 = androidx.compose.foundation.layout.c_2.c(companion9, gapTiny);
 			Composer composer5 = composerLabel;
-			androidx.compose.foundation.layout.b_2.d(gapModifier9, composer5);
+			// The label and its gap sit in their own group, so a null dimensionLabel can leave
+			// both out.
+			((I.s_2) composer4).S(-1326513410);
+			if (this.dimensionLabel != null) {
+				// labelStyle takes the n field of the value l() returns for localTypography, plus
+				// E0.n_2.j. The label is then drawn in ReaderColors.ColorPrimary.
+				z0.J_2 labelStyle = z0.J_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((F.w3) ((I.s_2) composer4).l(localTypography)).n, null, null, E0.n_2.j, null);
+				F.s3.b(this.dimensionLabel, null, colorPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerLabel, 0, 0, 65530);
+				U.r_2 gapModifier9 = androidx.compose.foundation.layout.c_2.c(companion9, gapTiny);
+				androidx.compose.foundation.layout.b_2.d(gapModifier9, composer5);
+			}
+			((I.s_2) composer4).q(false);
 
 			List itemsLocal;
 			Set selectedLocal;
